The income sources that go into a cash request do not always match the rows the user picked. When details are off and the last source is taken away, the request still carries the "code - name" line of the source picked before. When details are on, the amounts follow the device's language, so some languages send non-Latin digits and a decimal mark that is not a dot. An emptied list should leave that line empty, and amounts should always be plain digits with a dot and two decimals. Rounding, the details JSON layout and the "code - name" text must stay unchanged.

The job of `updateAmountText` is to turn the picked rows into the value that travels with the request. There are two forms: a JSON array of CODE, DESCRIPTION and AMOUNT when details are on, and a single "code - name" line in RECEPTION_CASH_DETAILS when they are off. In both forms the value can drift away from the rows, for two separate reasons, and both belong to this one conversion.

The first is the condition on the plain branch. With details off, the method writes only when `items` is not empty, and there is no branch for the opposite case. Say the user picks a row with code "12" and name "Salary": the field gets "12 - Salary". If the user then removes it and the method is called with an empty list, nothing happens and the field still says "12 - Salary". The class comment says the form's config decides whether the field is required, so a leftover line would probably also satisfy that check when no source is selected. The details branch does not have this problem, because an empty list there produces "[]" and overwrites what was stored.

The second is `formatAmount`. It builds a `DecimalFormat` with no arguments, which takes its symbols from the default locale, and then replaces a comma with a dot. That repair covers languages that write 1250,50, but it knows nothing of other decimal marks or other digit sets. For an amount of 1250.5, an English or a German locale both end up as "1250.50". Under a locale whose symbols are Arabic-Indic, the formatter gives "١٢٥٠٫٥٠", the comma replacement finds nothing to change, and that text lands in AMOUNT. The method's own comment promises a dot, so this is a broken promise and not a choice.

For the amounts I fix the symbols at the source: a `DecimalFormat` with the pattern "0.00" and the symbols of `Locale.ROOT`. The pattern says the same as the three setters did on top of the default pattern, namely at least one integer digit, exactly two decimals and no grouping. The replacement of the comma then has no work left, and its import goes with it. With this, 1250.5 gives "1250.50" in every language.

I considered `setScale` with `toPlainString`, which is shorter. It would need an explicit rounding mode to keep the half-even rounding that `DecimalFormat` uses by default, it would print a tiny negative amount as "0.00" where the formatter prints "-0.00", and a null amount would fail with a different exception. None of that is wanted here, so staying with the formatter is the smaller change in behaviour. Extending the chain of character replacements would be worse, since it means guessing every mark and digit set in advance.

For the plain line I add the missing case: no rows means an empty string in RECEPTION_CASH_DETAILS. I leave the empty details value as "[]" on purpose. The class comment says `CashRequestPresenter` reads the rows back from that JSON, and an empty string is not a parseable array, so making the two modes look alike could break the reader. With three outcomes in the method, the JSON building with its try block crowds out the decision, so I move it into a private helper that returns the string. `updateAmountText` then reads as a choice of value per mode, and its signature stays as it is.

One effect on callers needs care. The requisites fragment of the cash request wizard holds this field object, and a call with an empty list and details off now clears the line where it used to do nothing. That is the point of the change, but if some screen calls it with an empty list before its rows are loaded, a prefilled line would vanish. That order of calls still has to be checked.

The other results stay put. With details off and several rows, the first one still supplies the line. A `JSONException` still surfaces as an `IllegalStateException`. The keys and their order of insertion are the same, and the class comment needs a few words about the empty case.

A test should pin down four things: with details off, one row followed by an empty list leaves an empty line; with details on, an empty list still gives "[]"; an amount of 1250.5 gives "1250.50" with the default locale set to English, German and an Arabic one that uses its own digits; and 0.125 gives "0.12", which holds the rounding in place.

@@ -7,12 +7,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
-import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,8 @@
 /**
  * The cash request's income sources (the deposit's list): the rows go into the request as the
  * details JSON (CODE, DESCRIPTION, AMOUNT, as CashRequestPresenter reads them back) when details are
- * on, else as the one "code - name" line of RECEPTION_CASH_DETAILS. The form's config of that field
+ * on, else as the one "code - name" line of RECEPTION_CASH_DETAILS, which is empty when no row is
+ * left. The form's config of that field
  * decides whether it is required (FieldPresenter.validate).
  */
 public final class PaymentAmountListField extends FieldPresenter {
@@ -40,32 +42,44 @@
     }
 
     /**
-     * Two decimals, no grouping, a dot as separator.
+     * Two decimals, no grouping, a dot as separator and plain digits, whatever the device's
+     * language is.
      */
     private String formatAmount(BigDecimal amount) {
-        DecimalFormat formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setGroupingUsed(false);
-        return StringsKt.replace(formatter.format(amount), ',', '.', false);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("0.00", symbols).format(amount);
     }
 
+    /**
+     * The rows as the details JSON; no rows give an empty array, which can still be read back.
+     */
+    private String detailsJson(List<Destination> items) {
+        JSONArray json = new JSONArray();
+        try {
+            for (Destination item : items) {
+                json.put(new JSONObject().put("CODE", item.getCode()).put("DESCRIPTION", item.getName())
+                        .put("AMOUNT", formatAmount(item.getAmount())));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Puts the given rows into the request in place of the earlier ones; an empty list leaves
+     * nothing of them behind.
+     */
     public final void updateAmountText(List<Destination> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         if (detailsEnabled()) {
-            JSONArray json = new JSONArray();
-            try {
-                for (Destination item : items) {
-                    json.put(new JSONObject().put("CODE", item.getCode()).put("DESCRIPTION", item.getName())
-                            .put("AMOUNT", formatAmount(item.getAmount())));
-                }
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-            getModel().cashDetails().setAccountNumber(json.toString());
+            getModel().cashDetails().setAccountNumber(detailsJson(items));
         } else if (!items.isEmpty()) {
             Destination first = CollectionsKt.first(items);
             getModel().field("RECEPTION_CASH_DETAILS").setAccountNumber(first.getCode() + " - " + first.getName());
+        } else {
+            getModel().field("RECEPTION_CASH_DETAILS")
+                    .setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
         }
     }
 
